Taps on rows in the custom list can act on the wrong recording, or crash, after a row above them is inserted or removed without the whole list being rebound. Each row's click, long-click and menu listeners keep the position the row had when it was last bound, and that number goes stale as soon as the list shifts underneath it. A tap should always select, deselect or open the menu for the item the row is showing at that moment. A tap on a row that is being removed should do nothing.

Today onBindViewHolder builds three listeners per row: an ItemLongClickListener on rootView, an ItemClickListener on itemView and a MenuClickListener on menuView. Each is constructed with the `position` argument of that bind call. The comment above them says they are rebuilt on every bind so that they capture this row's position and not one left over from a recycled view. That covers recycling, but it does not cover a row that stays on screen while its adapter position changes.

RecyclerView does not rebind a row just because rows above it were removed or inserted. When a caller reports a structural change with notifyItemRemoved or notifyItemInserted, the surviving rows slide into place with their existing listeners. Those listeners still hold the position from the earlier bind. A delete flow in the sibling listeners quite probably ends this way, since a single row is removed after the confirmation dialog. Any caller that assigns `items` and uses the finer-grained notify calls meets the same problem.

The effect is easy to trace. Take five items at positions 0 to 4, each bound with its own position. Item 1 is removed and notifyItemRemoved(1) is called. The row showing what is now item 2 still holds a listener built with 3, but the item at index 3 is the old item 4. In selection mode, tapping that row flips `items.get(3).favourite`. The listener then repaints this row's holder from the flag of a different item, so the grey background and the real selection disagree. The row that was last before the removal holds 4, but `items` now has only four entries. A tap on it goes to `items.get(4)` in ItemClickListener or ItemLongClickListener and throws IndexOutOfBoundsException. MenuClickListener would offer to delete the wrong recording, or none.

The fix is to work out the position when the event happens, not when the row is bound. The holder always knows its current place in the adapter through getAdapterPosition. That value follows every notify call and returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is still waiting for layout. Using it at tap time means the row I tapped and the item I act on are the same.

ItemClickListener, ItemLongClickListener and MenuClickListener all take a plain int in their constructors and store it. Changing them to take the holder would touch several other classes and their constructors, and the task is about this adapter's binding. So I keep them as they are and build them lazily. The listeners set in onBindViewHolder become small anonymous View.OnClickListener and View.OnLongClickListener objects. On each event they look up the current position and construct the existing listener class with it. Then they forward the event to that listener's onClick or onLongClick. The existing classes are already passed straight to setOnClickListener and setOnLongClickListener, so they must implement exactly those interfaces, and forwarding to them is type-safe. Their constructors receive the same kinds of values as today, so the lines that use `adapter.items`, `adapter.selectionMode`, `adapter.listener` and `holder` keep working unchanged.

I put the lookup in one private helper next to getItemCount so the three listeners share the same rule. It returns NO_POSITION when getAdapterPosition does, and also when the position is not below getItemCount(). The second check covers a caller that swaps `items` for a shorter list before the adapter has caught up. It also keeps the null case safe, because getItemCount reports 0 while `items` is null. Any position that passes the helper can be used with `items.get` without going out of bounds.

When the helper returns NO_POSITION, the click and menu wrappers simply return. The long-click wrapper returns false, meaning it did not handle the event. If the platform then delivers a click on release, that click goes through the same check and is ignored too. A row in the middle of a removal animation therefore does nothing, which is what a user would expect of a row that is disappearing.

The anonymous classes capture `holder` and `menu`. `menu` is already final. `holder` is a local cast from `holder1` that is never reassigned, so I declare it final as well, which keeps this compiling even on a language level that does not accept effectively-final captures. The `position` parameter is still used for reading the item and choosing the background colour during the bind itself. That use is correct, because at bind time it is the current position.

I considered two alternatives. One is to require every caller to call notifyDataSetChanged after a change. That moves the burden onto code outside this file, throws away row animations, and leaves the adapter fragile if anyone forgets. The other is to store the bind position in a field on CustomListHolder and read it at tap time. That field goes stale in exactly the same way, because it is also written only during a bind. getAdapterPosition is the value RecyclerView itself keeps up to date, so it is the right source.

The PopupMenu is still created once per bind and anchored to this row's menuView. The anchor does not change when the row moves, so that part needs no change. Only the position handed to MenuClickListener moves to tap time. MenuClickListener probably wires the menu's item-click callback and shows the menu when its onClick runs, so a fresh instance per tap should behave the same as before. That still has to be checked against its body, but nothing it can see through its constructor arguments is different.

Two comments become false and need mending. The class comment says each bind attaches the three listener classes, each holding the row position. Now each bind attaches wrappers, and the listener classes are built on the tap with the position the row has then. The comment in onBindViewHolder says the listeners capture this row's position. It now has to say why the position is looked up at the moment of the tap. The comment about the "Delete" title stays true, since the menu item is added exactly as before.

Revisiting the example: after notifyItemRemoved(1), the row showing the old item 4 reports adapter position 3. A tap builds ItemClickListener with 3, and `items.get(3)` is the item shown in that row. Its favourite flag flips and its own background changes. The removed row no longer exists, and while it animates out, getAdapterPosition gives NO_POSITION, so a tap on it is ignored instead of acting on the wrong item. In a list where nothing has moved, the adapter position equals the bind position, so taps behave exactly as they do now.

A test should use a real RecyclerView with a handful of items. It should remove one item with notifyItemRemoved, let layout settle, and then enter selection mode and tap a row below the removed one. The assertions are that the tapped row's item, and only that item, has its favourite flag toggled, and that no exception is thrown when tapping the last visible row. A second case should tap a row while its removal is pending and check that neither the flags nor the callback change. A third should open the menu on a shifted row and confirm the delete targets the item that row shows.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of recording items where a set favourite flag marks a row as selected,
- * drawn as a grey background. Each bind attaches an ItemClickListener, an ItemLongClickListener
- * and a MenuClickListener, each holding this adapter and the row position. They work through its
+ * drawn as a grey background. Each bind attaches click, long-click and menu listeners that build
+ * an ItemClickListener, ItemLongClickListener or MenuClickListener at the moment of the tap, each
+ * holding this adapter and the position the row has then. They work through its
  * public fields: items, selectionMode, listener, dialog and deleteResult. Those classes cast
  * listener to ActivityCustomList_dice.CustomListCallback, so it must be assigned an instance of
  * that type before any tap.
@@ -83,9 +84,23 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the position the holder's row has in items right now, or RecyclerView.NO_POSITION
+     * while the row is being removed or when that position no longer falls inside items. Unlike
+     * the position given to onBindViewHolder, this stays correct after rows above are inserted or
+     * removed without this row being bound again.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
-        CustomListHolder holder = (CustomListHolder) holder1;
+        final CustomListHolder holder = (CustomListHolder) holder1;
         RecordingItem item = items.get(position);
         // Rows are recycled, so both colours are set on each bind: grey for a selected item, white
         // otherwise.
@@ -98,16 +113,45 @@
         holder.nameView.setText(item.path);
         holder.phoneView.setText(item.date);
 
-        // Rebuilt on every bind so that each listener captures this row's position and holder, not
-        // those left over from a recycled view.
-        holder.rootView.setOnLongClickListener(new ItemLongClickListener(this, position, holder));
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position, holder));
+        // Attached on every bind so that each listener uses this row's holder, not one left over
+        // from a recycled view. The position is looked up at the moment of the tap: the one given
+        // to this bind goes stale as soon as a row above is inserted or removed without this row
+        // being bound again, and the tap would then act on the wrong item or past the end of items.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return new ItemLongClickListener(CustomListAdapter.this, current, holder).onLongClick(v);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ItemClickListener(CustomListAdapter.this, current, holder).onClick(v);
+            }
+        });
 
         final PopupMenu menu = new PopupMenu(context, holder.menuView);
         // The title must stay "Delete", because MenuClickListener matches the chosen item by that
         // exact string.
         menu.getMenu().add("Delete");
-        holder.menuView.setOnClickListener(new MenuClickListener(this, menu, position));
+        holder.menuView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new MenuClickListener(CustomListAdapter.this, menu, current).onClick(v);
+            }
+        });
     }
 
     @Override
